LetterManager repeats the same small decisions by hand. Each server callback does its own check that a screen is registered before asking it to refresh. Blocking and unblocking a session are near copies of each other that differ only in the status value. The test for whether a user id belongs to the open conversation appears three times, once in negated form. A fix to one copy can easily miss the others. Please have each rule stated once, with no change to when screens refresh, which sessions get marked or what is stored. The public methods must keep their signatures.

Three rules are spread over the callbacks and the block methods. The first is that a refresh goes out only if a view is registered. The second is that a user id matches the open conversation when mCurrentLs and its mWithUser exist and the ids are equal. The third is how a blocked or unblocked status reaches memory and the database. None of them is wrong today. The weakness is that each is written out again wherever it is needed, so a reader has to compare the copies to learn that they agree.

The refresh rule is the simplest. requestSendSubjectComplete, requestSendSubjectFailed and requestNewSessionListComplete each test mRefreshViewcallBack against null and then call onRefresh. requestLetterBySessionComplete does so too, but wraps a second condition inside the null test. The field is cleared when polling stops, so the null test is essential, and any new callback would have to remember it. A private _notifyRefresh that holds the test and the call takes that burden away, and the callbacks then say only that a refresh is due.

The condition in requestLetterBySessionComplete is the hardest to read. It negates a disjunction whose last term is itself negated: not (no current session, or no user, or id not equal). By De Morgan that is exactly "a current session exists, it has a user, and the id is equal", which is the positive form blockSession and unblockSession already use. So all three places ask one question, and I can give it one name, _isCurrentUser, taking the user id.

An example confirms the equivalence. Say a view is registered, the open conversation is with "u7" and a response arrives with useID "u7". Today the three inner terms are all false, the negation gives true and onRefresh runs once. With the helper, all three positive terms are true and _notifyRefresh calls onRefresh once. If the open conversation is with "u8" instead, the last inner term is true today, so the negation gives false and nothing is refreshed; the helper returns false and nothing is refreshed either. With mCurrentLs null both forms stop at their first term and stay silent.

One difference in evaluation deserves attention. At present the id comparison in requestLetterBySessionComplete is skipped when no view is registered, whereas the new order compares first and checks the view inside _notifyRefresh. This could matter only if the open session had a user with a null mUserID, because equals is called on that field. blockSession and unblockSession already call equals on it with no such protection, so the class relies on an open session having an id. I still want to check that mCurrentLs is only ever set from a session with a user id; it probably is. I prefer this to repeating the view check at the call site, which would bring back the duplication.

I keep the comparison in its present direction, with the open session's id as the receiver and the argument passed to equals. Turning it around would look harmless, but blockSession with a null userId would then fail at that test when a session is open, while today the test is simply false. A refactor should not bring that in. For the same reason I do not switch to a null-tolerant comparison, since two null ids would then count as a match.

The block methods carry the largest copy. Both look the session up in mSessionMap, set mStatus if it is there, set mStatus on mCurrentLs if the id matches, and call updateSessionStatus with the same number. Only the number differs: 1 for blocking, 0 for unblocking. I move the body into a private _markSessionStatus that takes the id and the status, and leave blockSession and unblockSession as one-line calls to it. They stay public with the same signatures, so other code that uses them needs no change.

The two separate writes in memory must survive the merge. The existing comment explains that mCurrentLs may be a different object from the map entry, so marking only one would leave the other stale. Take user "u7" with both objects at status 0. blockSession("u7") today leaves both at 1 and calls updateSessionStatus("u7", 1). Through the shared method, status is 1 in all three places, so the outcome is the same. unblockSession("u7") then brings both back to 0 and passes 0 to the database.

The uncached case matters as well. If "u9" is not in mSessionMap and the open conversation is with "u7", blocking "u9" touches neither object today but still reaches the database. In the shared method the database call sits outside both conditions, and I carry over the comment that says so. Unblocking never had those comments although the same reasoning applies, so it gains an explanation by sharing the body.

I considered having callers pass a boolean instead of a number. That would need a translation back to 1 and 0 for mStatus and the stored value, so it adds a step without removing one. Passing the number directly is closest to what both methods do now. It does assume that mStatus accepts an int, which is very likely given the plain literals assigned to it, but the declaration in LetterSession is worth a glance before building.

I also thought about folding the open-conversation check into the refresh helper, but only the message response needs it. A finished or failed send and a new session list refresh whatever view is registered, and SocialLetterListActivity registers one through startGetNewSession. Filtering by the open conversation there would leave that screen without updates. So the two helpers stay separate, and only requestLetterBySessionComplete combines them.

Tests should pin behaviour rather than the helpers. A counting IRefreshView should see one call for a message response with messages from the open user, and none for a response from another user. A failed send of a pending message should give one call, and with no view registered the callbacks should finish quietly. For status, blocking and unblocking should be checked with a map entry and a separate open session for the same user, and once with an uncached user, where only the database receives the new value.

@@ -349,9 +349,7 @@
             lm.updateMsgID(msgID, session);
             lm.mIsSending = false;
             SocialLetterDBManager.getInstance().updateMessageId(msgID, session);
-            if (mRefreshViewcallBack != null) {
-                mRefreshViewcallBack.onRefresh();
-            }
+            _notifyRefresh();
         }
         return 0;
     }
@@ -364,9 +362,7 @@
         LetterMessage lm = mLocalLetterMessageMap.get(session);
         if (lm != null) {
             lm.mIsSending = false;
-            if (mRefreshViewcallBack != null) {
-                mRefreshViewcallBack.onRefresh();
-            }
+            _notifyRefresh();
         }
         return 0;
     }
@@ -439,10 +435,17 @@
             }
         }
 
+        _notifyRefresh();
+        return 0;
+    }
+
+    /**
+     * Tells the registered view, if there is one, to read the cached data again.
+     */
+    private void _notifyRefresh() {
         if (mRefreshViewcallBack != null) {
             mRefreshViewcallBack.onRefresh();
         }
-        return 0;
     }
 
     private void _resetAllSessionUnReadCnt() {
@@ -526,6 +529,14 @@
     }
 
     /**
+     * True when userId is the other user of the session currently open in the detail view.
+     */
+    private boolean _isCurrentUser(String userId) {
+        return mCurrentLs != null && mCurrentLs.mWithUser != null
+                && mCurrentLs.mWithUser.mUserID.equals(userId);
+    }
+
+    /**
      * Last message of either sender, used as the reference for show times.
      */
     private LetterMessage _getLastMsg() {
@@ -592,10 +603,9 @@
 
             SocialLetterDBManager.getInstance().saveMessages(la, ls);
 
-            if (mRefreshViewcallBack != null) {
-                // Refreshes only when the response belongs to the session currently open.
-                if (!(mCurrentLs == null || mCurrentLs.mWithUser == null
-                        || !mCurrentLs.mWithUser.mUserID.equals(useID))) mRefreshViewcallBack.onRefresh();
+            // Refreshes only when the response belongs to the session currently open.
+            if (_isCurrentUser(useID)) {
+                _notifyRefresh();
             }
         }
         return 0;
@@ -611,27 +621,28 @@
      * 屏蔽队话, 做标记
      */
     public void blockSession(String userId) {
+        _markSessionStatus(userId, 1);
+    }
+
+    public void unblockSession(String userId) {
+        _markSessionStatus(userId, 0);
+    }
+
+    /**
+     * Sets the status in memory and in the database; 1 is blocked, 0 is unblocked.
+     */
+    private void _markSessionStatus(String userId, int status) {
         LetterSession ls = mSessionMap.get(userId);
-        if (ls != null) ls.mStatus = 1;
+        if (ls != null) {
+            ls.mStatus = status;
+        }
         // mCurrentLs may be a different object from the map entry, for example one built by
         // getLetterSessionByuser, so both are marked.
-        if (mCurrentLs != null && mCurrentLs.mWithUser != null && mCurrentLs.mWithUser.mUserID.equals(userId)) {
-            mCurrentLs.mStatus = 1;
+        if (_isCurrentUser(userId)) {
+            mCurrentLs.mStatus = status;
         }
         // The database is updated even when the session is not cached.
-        SocialLetterDBManager.getInstance().updateSessionStatus(userId, 1);
-    }
-
-    public void unblockSession(String userId) {
-        LetterSession ls = mSessionMap.get(userId);
-        if (ls != null) {
-            ls.mStatus = 0;
-        }
-
-        if (mCurrentLs != null && mCurrentLs.mWithUser != null && mCurrentLs.mWithUser.mUserID.equals(userId)) {
-            mCurrentLs.mStatus = 0;
-        }
-        SocialLetterDBManager.getInstance().updateSessionStatus(userId, 0);
+        SocialLetterDBManager.getInstance().updateSessionStatus(userId, status);
     }
 
     /**
